Tapping the grab button in the red packet dialog does not always match what the dialog shows. The dialog treats any `isDone` value other than 0 as finished: it shows the grey "已抢完" label and the "see" link. The tap handler, though, only stops on exactly 1, so a packet shown as finished can still send a grab request.

Separately, in the hand-off case (currency packet with conditions 1) the wait dialog appears even though no request is sent. If no listener is set, nothing ever hides it.

Make a tap follow the state the dialog shows, and show the wait indicator only while a request is actually pending.

The dialog decides the packet's state in two places. In `initViews`, the test `bean.getIsDone()==0` selects the open style: the red 20sp "抢" label with the "see" text hidden. Every other value gets the finished style, with the grey "已抢完" label and "see" shown. In `onClick`, the `iv_btn` branch stops only when `bean.getIsDone()==1`. Any value that is neither 0 nor 1 falls between the two rules.

Take `isDone` of 2 on a packet owned by someone else, with `theType` 2. Today the dialog shows "已抢完", yet a tap passes the `==1` check and the uid check. It then calls `showDialog("请稍后...")` and fires `api_redpacket_getredpacketchapter`. The user is asking for a packet the screen says is gone. With the new lines, the same packet shows the same finished style and the tap returns at once, with no wait dialog and no request.

I want one definition of "finished" that both places use. A small private `isFinished()` returns `bean.getIsDone() != 0`. I anchor it on the display rule rather than on the click rule, for two reasons. The display is what the user sees. It is also the looser test, so nothing that looks grabbable gets blocked. A packet with `isDone` 0 behaves exactly as before. A packet with 1 is still finished in both places. Only the values that used to disagree change, and they now follow what is on screen.

The second problem is in how the wait dialog is placed. Today `showDialog` runs before the type branch, and each path is trusted to call `dismiss1` later. For type 1 with `conditions` 1, `dismiss1` and `onDlgConfirm(4)` both sit inside `if(listener!=null)`. If no listener has been set, the spinner is shown and never hidden, and no request will ever arrive to call `success` or `fail`.

There are two fixes the code suggests. One is to move `dismiss1` out of the listener check. The other is to stop showing the wait dialog on a path that sends nothing. I prefer the second, because a wait indicator for a local hand-off means nothing. So `showDialog` moves into the two branches that call `HttpHelper`, just before each request. The hand-off branch then only calls `onDlgConfirm(4)` when a listener exists. It no longer needs `dismiss1`, since there is nothing to hide. The existing comment says `dismiss1` serves to hide the wait dialog, so dropping it here should probably lose nothing else.

With a listener set, the user sees no difference in the hand-off case. Before, the spinner was shown and hidden again in the same call; now it is never shown. The order of the two requests, their arguments, and the uid check with its "不能抢自己的红包哦" toast all stay as they are. The `success` and `fail` handlers already call `dismiss1` first. The request paths therefore still hide the spinner as before, and the spinner now appears only where such a callback follows.

Some comments have to follow the code. The inline comment that said a value of 1 ends the click now has to say that any finished value does. The comment about showing the wait dialog before the branch becomes false, so it now describes the dialog appearing just before each request. The class header says a tap shows a wait dialog and then either hands off or sends a request, which is no longer true for the hand-off. It now describes the wait dialog as part of the request path only. Callers construct the dialog with a context and a bean and attach a listener, and none of that changes.

A test should pin down three things. First, for `isDone` 0, 1 and 2, the label text and the outcome of a tap agree: 0 opens and may request, while 1 and 2 show "已抢完" and send nothing. Second, type 1 with `conditions` 1 and no listener never leaves a wait dialog showing. Third, with a listener present, that case still delivers `onDlgConfirm(4)`. The currency and chapter paths should still show the wait dialog, and it should be gone after either `success` or `fail`.

@@ -2,8 +2,9 @@
  * Shows a single red packet from a RedPacketSquareBean and lets the user try to grab it. initViews
  * fills the avatar, name and description, and uses getIsDone to pick between an open style and a
  * finished style for the rob label and the "see" text. A tap on the action button stops for
- * finished or own packets, shows a wait dialog, then either hands off to the listener or sends a
- * request through HttpHelper with this dialog as both callbacks. Results come back through success
+ * packets shown as finished and for own packets, then either hands off to the listener or shows a
+ * wait dialog and sends a request through HttpHelper with this dialog as both callbacks. The wait
+ * dialog is only shown when a request actually goes out. Results come back through success
  * and fail, which report to the listener with codes 1 and 3. Only the close button dismisses the
  * dialog.
  */
@@ -74,7 +75,7 @@
         tvHint.setText(""+bean.getMiaoshu());
         // Zero means the packet can still be grabbed: the "see" text is hidden and the label is
         // 20sp red. Any other value shows "see" and a 17sp grey label.
-        if(bean.getIsDone()==0){
+        if(!isFinished()){
             tvSee.setVisibility(View.INVISIBLE);
             tvRob.setText("抢");
             tvRob.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
@@ -90,6 +91,14 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Zero means the packet can still be grabbed; any other value is shown as finished by
+     * initViews and must be treated as finished by the action button too.
+     */
+    private boolean isFinished() {
+        return bean.getIsDone() != 0;
     }
 
     @Override
@@ -139,8 +148,8 @@
                 dismiss();
                 break;
             case R.id.iv_btn:
-                // A value of 1 ends the click with no feedback.
-                if(bean.getIsDone()==1){
+                // A packet shown as finished (any value but 0) ends the click with no feedback.
+                if(isFinished()){
                     return;
                 }
                 // Compares the stored user id with the packet owner's id as strings; a match shows
@@ -149,24 +158,23 @@
                     ToastUtil.showToast("不能抢自己的红包哦");
                     return;
                 }
-                // The wait dialog is shown before the branch; each path relies on dismiss1, in
-                // success, fail or just before the hand-off, to hide it.
-                showDialog("请稍后...");
-                // Type 1 with conditions 1 is not grabbed here: the wait dialog is hidden and the
-                // listener gets 4 to handle it. Type 1 otherwise takes the currency request, and
-                // any other type takes the chapter request.
+                // Type 1 with conditions 1 is not grabbed here: no request goes out, so no wait
+                // dialog is shown, and the listener gets 4 to handle it. Type 1 otherwise takes the
+                // currency request, and any other type takes the chapter request; the wait dialog
+                // is shown just before either request and success or fail hides it via dismiss1.
                 if(bean.getTheType()==1){
                     //货币红包
                     if(bean.getConditions()==1){
                         if(listener!=null){
-                            dismiss1();
                             listener.onDlgConfirm(4);
                         }
                     }else{
+                        showDialog("请稍后...");
                         HttpHelper.api_redpacket_getredpacketcurrency(bean.getId(),this,this);
                     }
                 }else{
                     //免费章节
+                    showDialog("请稍后...");
                     HttpHelper.api_redpacket_getredpacketchapter(bean.getId(),this,this);
                 }
                 break;
